A malformed step_id such as "2.0" or "two" makes setField throw NumberFormatException out to whatever is feeding the record. That can abort loading of the rest of the record, while overlong text items are only reported and the load carries on. A bad step_id should be reported on the error stream in the same way. step_id should stay unset, and the remaining items should still load.

Today the step_id branch of setField calls myBean.setStep_id(new Integer(pItemVal)) with no protection. The value has already been trimmed and checked to be non-empty, so "-3" or "12" parse fine. Anything that is not a plain decimal int, such as "2.0", "two" or a value past the int range, makes the Integer constructor throw NumberFormatException. The comment above that line says the call ends without setting step_id, which is true. But the exception also leaves setField itself, so the caller gets an unchecked exception for one bad cell. The text items take a gentler path: an overlong value goes to handleLengthViolation, which prints a banner to System.err, and then the value is cut and stored. A numeric item has no such reporting path.

I want the numeric item to follow the file's own pattern. That means a public report method next to handleLengthViolation, printing the same banner lines with the class, field and value, and called from a catch around the parse. I could reuse handleLengthViolation directly, but its banner says DATA LENGTH VIOLATION. That would mislead anyone reading the log, because the value is not too long, it is the wrong shape. A separate handleFormatViolation with the same signature keeps the two causes apart. It can also be overridden the same way, and it costs only a few lines. I will not try to salvage a value, for example by reading "2.0" as 2. Guessing a step number is worse than leaving it empty.

Edge cases. Only NumberFormatException is caught, so nothing else about the branch changes. When parsing fails, the bean's step_id keeps whatever it held before. After reInit that is the cleared state, and within one record it is any earlier valid step_id. Null, empty and whitespace-only values are still dropped by the early returns above, so they never reach the parse or the report. The text branches and handleLengthViolation stay exactly as they are. The stale comment over the parse also has to change, because the exception no longer escapes.

Here are two inputs. With setField("step_id", " 7 "), the value trims to "7", and both the present and the new code store Integer 7 with no output. With setField("STEP_ID", "2.0"), the present code throws NumberFormatException to the caller. The new code instead prints the FORMAT VIOLATION banner with Field: STEP_ID and Value: 2.0, returns normally, and leaves step_id unset. A caller that relied on catching that exception will notice the difference. Now it will find the report on System.err instead.

A test should set step_id to "two" and check three things: setField returns without throwing, getBean shows no step_id set, and the error stream carries the field and value. A second case should set a valid step_id first and then an invalid one, to confirm that the earlier value survives.

@@ -94,9 +94,13 @@
         } else if ("step_id".equalsIgnoreCase(pItemName)) {
         	
             // new Integer parses the trimmed text as a decimal int, and "-3" is accepted. Input
-            // such as "2.0" or "two" throws NumberFormatException, which leaves the call without
-            // setting step_id.
-            myBean.setStep_id(new Integer(pItemVal));
+            // such as "2.0" or "two" is reported through handleFormatViolation, setField returns
+            // normally and step_id is left as it was.
+            try {
+                myBean.setStep_id(new Integer(pItemVal));
+            } catch (NumberFormatException e) {
+                handleFormatViolation(pItemName, pItemVal);
+            }
             
         }
     }
@@ -118,4 +122,19 @@
 
     }
 
+    /**
+     * Called when a numeric item cannot be parsed. Output goes to System.err in the same banner
+     * form as handleLengthViolation. The field on the bean is left untouched and setField returns
+     * normally.
+     */
+    public void handleFormatViolation(String pItemName, String pItemValue) {
+
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+        System.err.println("Class: " + this.getClass());
+        System.err.println("Field: " + pItemName);
+        System.err.println("Value: " + pItemValue);
+        System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+
+    }
+
 }
